On the music import screen, the system picker only ever brings in one file. If a picker returns several files at once, the screen either keeps a single one or says the music was not found, even though the picks are fine. Users should be able to pick several files in one visit and have all of them imported together, each file once. If some picks cannot be turned into a file path, the others should still be imported, and the user should see the existing "not found" message. Picking a single file must work as it does today.

The system picker result arrives in onActivityResult, which acts only when requestCode equals pickRequestCode and resultCode is Activity.RESULT_OK. From there it looks at one thing, data.data. When that URI is present, it is resolved through getFilePathFromUri, and the path goes to returnSelectedMusic wrapped in a list of one. A null Intent, a null data.data and a URI without a path all end in the same music_not_found toast.

The platform has a second channel for results. When a picker is allowed to return several documents, it places them in the Intent's clipData, and data.data is then often null. Some pickers fill both, with the first document in data.data. The present code never reads clipData, so the first kind of result falls into the final else branch, and the second kind loses everything but the first file. That is the root of the gap.

Two concrete inputs show it. Suppose clipData holds three URIs that resolve to a.mp3, b.mp3 and c.mp3, while data.data is null. Today the user sees the music_not_found toast and nothing is imported, although all three files exist. Suppose instead that data.data is the URI of a.mp3 and clipData repeats it together with the URIs of b.mp3 and c.mp3. Today only the path of a.mp3 reaches returnSelectedMusic, and the other two disappear without any message.

Reading the result is only half of the need, because a picker offers multiple selection only when the launching Intent carries Intent.EXTRA_ALLOW_MULTIPLE. The launch is probably made by ImportMusicClickListener with pickRequestCode as the request code, and that still has to be checked. Whoever launches it, the call passes through this activity's startActivityForResult, so I can set the extra there for pickRequestCode alone. Request and result are then handled in the same class and tied to the same code.

The override takes the variant with the options Bundle, because the variant with two parameters delegates to it in the platform class, so both ways of calling are covered. It adds the extra and then passes the same arguments to super. A launch with any other request code goes through with its Intent unchanged. Changing the click listener instead would also work, but it would split one behaviour over two files, and this class already owns the request code and the reading of the result.

There is one trap in the launch. If the Intent is a chooser made with Intent.createChooser, the real picker Intent sits inside it under Intent.EXTRA_INTENT, and an extra on the outer Intent never reaches the picker. So I look for a nested Intent first and fall back to the outer one when there is none. An Intent that was just built in this process hands out the nested object itself, so putting the extra on it is enough and it need not be stored again.

For the result, I gather the URIs into a LinkedHashSet, starting with data.data and continuing with every clipData item that has a URI. This order matters for compatibility: the file that is returned today stays first when both channels are filled. The set also removes the repetition that occurs when a picker lists the first document in both places. A clip item that carries only text has a null URI and is left out. A null Intent gives an empty set.

I prefer the union of both channels over reading clipData when it exists and data.data otherwise. That rule would normally give the same files, but it relies on every picker repeating data.data inside clipData. If one did not, a file that is imported today would be lost, which would be a regression for no gain. The union costs nothing more, since duplicates collapse anyway.

Each URI then goes through the same getFilePathFromUri call as now, giving a list in which an unresolved pick is null. I drop the nulls for the result and apply distinct to the paths as well, because two different URIs can name the same file through different providers. The caller would otherwise probably import that file twice. distinct keeps the first occurrence, so the order of the picks survives.

Partial failure needs a decision. Throwing away the good picks because one is unreadable would punish the user for something they cannot influence, while dropping the bad one silently would leave them looking for a missing song. So the resolved paths are returned and the toast is shown as well. I reuse music_not_found because it already describes the situation, and a message with a count would need a new string resource. When nothing resolves, only the toast appears, exactly as today.

With the new lines, the first example gives three URIs, three paths and no toast, and returnSelectedMusic receives a.mp3, b.mp3 and c.mp3 in one call. In the second example, assume that the URI of b.mp3 does not resolve. The set holds three URIs although four were delivered, the resolved list has one null in the middle, the toast appears once, and the paths of a.mp3 and c.mp3 are returned. A plain single pick still gives a list of one.

Nothing changes in the shape of what leaves the screen. The header comment says that chosen paths go out under the selected_music key or pass through a MoveDialog when the all-files flag was set, and picks take the same route through returnSelectedMusic as before. The list can now hold more than one entry when it comes from the picker. Album selection probably produces such lists already, so the receiving code should cope, but that is worth confirming.

The cost to keep in mind is time on the main thread. getFilePathFromUri is already called synchronously in onActivityResult, and it probably queries a content provider, so a large selection multiplies that work. I keep it synchronous, because moving it to a background dispatcher would let the screen become interactive between the pick and the finish, and that needs its own progress handling. The header comment and the comment on pickRequestCode have to be updated, since that code now also governs the launch.

Tests should pin the result handling by calling onActivityResult with built Intents: data.data alone, clipData alone, both with an overlap, one unresolvable URI among good ones, and a null Intent. They should check the returned list including its order, and whether the toast appears. For the launch, a test should check that the extra is set for pickRequestCode, that it lands on the nested Intent of a chooser, and that it is absent for any other request code.

@@ -5,6 +5,8 @@
  * selectedItems. Chosen paths leave in a result Intent under the selected_music key, or pass
  * through a MoveDialog when the screen was opened with the all-files flag. onCreate sets every
  * lateinit field, the view model callback and the click listeners, so it must run first.
+ * The system picker may return several files at once; all that resolve to a path are handed back
+ * together.
  */
 package vault.gallery.lock.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -89,7 +92,9 @@
     /** The selection, under the name the folder-sheet "select all" uses. */
     val sharedFilesList get() = selectedItems
     /**
-     * Compared with requestCode in onActivityResult; other request codes are ignored.
+     * Marks a launch of the system picker. startActivityForResult allows several files for this
+     * code, and onActivityResult compares it with requestCode; other request codes are ignored
+     * by both.
      */
     @JvmField val pickRequestCode = 100
     /**
@@ -161,6 +166,21 @@
 
     }
 
+    /**
+     * Lets the system picker return several files. Launches with any other request code pass
+     * through unchanged.
+     */
+    @Suppress("DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (requestCode == this.pickRequestCode) {
+            // A chooser wraps the real picker Intent and does not forward its own extras, so the
+            // extra has to go on the wrapped one.
+            val pickerIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
     override fun onScanStarted() {
         this.binding.progressBar.visibility = View.VISIBLE
     }
@@ -176,36 +196,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes fall through without a toast.
         if (requestCode == this.pickRequestCode && resultCode == Activity.RESULT_OK) {
+            // One entry per picked URI; a pick without a file path is null.
+            val resolvedPaths = collectPickedUris(data).map { getFilePathFromUri(this, it) }
+            // Different URIs can lead to the same file, which is returned only once.
+            val musicPaths = ArrayList(resolvedPaths.filterNotNull().distinct())
             // A missing Intent, a missing URI and an unresolvable path all give the same
-            // music_not_found toast.
-            if (data == null) {
+            // music_not_found toast, also when other picks did resolve.
+            if (musicPaths.isEmpty() || resolvedPaths.any { it == null }) {
                 Toast.makeText(
                     this.context,
                     this.resources.getString(R.string.music_not_found),
                     Toast.LENGTH_SHORT
                 ).show()
-            } else if (data.data != null) {
-                // Reads only data.data; a result without it goes to the final else branch.
-                val realPathFromURI = getFilePathFromUri(
-                    this,
-                    data.data!!
-                )
-                if (realPathFromURI != null) {
-                    // The single resolved path is returned as a list of one.
-                    returnSelectedMusic(arrayListOf(realPathFromURI))
-                    return
-                }
-                Toast.makeText(
-                    this.context,
-                    this.resources.getString(R.string.music_not_found),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    this.context,
-                    this.resources.getString(R.string.music_not_found),
-                    Toast.LENGTH_SHORT
-                ).show()
+            }
+            // The picks that resolved are returned together, in the order they were picked.
+            if (musicPaths.isNotEmpty()) {
+                returnSelectedMusic(musicPaths)
             }
         }
 
@@ -379,6 +385,23 @@
     }
 
 
+    /**
+     * The URIs of a picker result, each one once. A single pick arrives in data.data, several
+     * picks arrive in the clip data, and some pickers fill both. The result is empty when there
+     * is no Intent or no URI in it.
+     */
+    private fun collectPickedUris(data: Intent?): Set<Uri> {
+        // Keeps insertion order, so data.data stays first when both places are filled.
+        val pickedUris = LinkedHashSet<Uri>()
+        data?.data?.let { pickedUris.add(it) }
+        val clipData = data?.clipData ?: return pickedUris
+        for (index in 0 until clipData.itemCount) {
+            // Clip items that hold only text have no URI and are skipped.
+            clipData.getItemAt(index).uri?.let { pickedUris.add(it) }
+        }
+        return pickedUris
+    }
+
     /** The screen's binding. */
     fun requireBinding() = binding
 
